A section is documented as giving its formats in the user's saved order, but it only ever returns the list it was last given. Nothing on the section can arrange the formats by a saved order, say what the current order is so that it can be saved, or change it when the user moves a format. Let a section do all three. Formats that are new since the order was saved must still appear, after the ones it covers, and saved formats that are gone must cause no trouble. Sections that nobody reorders must behave as they do today.

The comment on `children` promises the formats of the section "in its saved order", and the comment on `cachedId` says that a saved order is stored under that key. The code behind `children` does not keep that promise: its getter returns `formats` and its setter assigns `formats`. The section therefore has a key for storing an order, but no way to produce that order or to apply it. Any caller that wants one has to build the whole list itself and assign it.

Three operations are missing, and they belong together. `formatOrder` gives the keys of the formats as they stand, which is what should be saved. `applyFormatOrder` takes such a list of keys and arranges the formats by it. `moveFormat` changes the order when the user moves one format. I use `key` rather than `id` to identify a format, because `cachedId` already uses `key` as the name under which a section's data is stored.

I considered keeping the saved keys in a separate field and sorting inside the `children` getter. That would leave `accounts`, which also returns `formats`, in a different order from `children`, and two readers of one section would disagree. Rearranging `formats` itself keeps them consistent, and it is what assigning `children` does already. It also leaves the serialized fields alone, so JSON that is already cached still reads the same way. The cost is that the section no longer knows the order it was loaded with, so going back to that order means loading the section again.

Take a section whose formats have the keys "a", "b" and "c", and a saved order of "c", "x", "a". Today `children` gives a, b, c, whatever was saved. With `applyFormatOrder`, the positions are 0 for "c", 1 for "x" and 2 for "a", while "b" has none and falls back to 3, the size of the map. The result is c, a, b. The key "x" matches no format and only leaves an unused position. An empty saved order gives every format the same fallback, and because `sortedBy` is stable, the list keeps its order.

For `moveFormat` I take the format that should follow instead of a target index. The comment on `isEnabled` says that formats that are switched off stay listed but are not offered, so a screen probably shows fewer rows than `formats` holds, and a row index from it would point at the wrong place. With a, b, c, moving "c" before "a" gives c, a, b and returns true. Moving "a" before "b" changes nothing and returns false, so the caller can skip saving. A null `next` means the end of the section.

The index of `next` has to be looked up after the moved format is taken out, otherwise moving a format towards the end would land one place too far. Since `next` is already known to be in the section and different from `format`, that lookup always succeeds. I put back the instance that was taken out of the list, not the argument, because `equals` compares only class, `id` and `key`, and the caller could hold an older copy with other values.

That same equality sets a limit. Two formats with the same `id` and `key` cannot be told apart, so `moveFormat` acts on the first of them, and a saved order brings them back next to each other. I accept this, since a list of keys cannot express more. Whether custom sizes always get distinct keys still has to be checked.

Tests should pin down the c, a, b result above, several unknown formats keeping their relative order at the end, a repeated saved key counting at its first position, and an order from `formatOrder` restoring the same arrangement on a fresh section. For `moveFormat` they should cover a move in each direction, a move to the end, a format or `next` that is not in the section, and a move that changes nothing. The existing members keep their signatures, so callers that build a section with `AccountInfo().apply` are unaffected.

@@ -18,6 +18,10 @@
     /** A short label shown on the section, such as "New". */
     @SerializedName("tag") var tag: String? = null
     @SerializedName("thumb_url") var thumbUrl: String? = null
+    /**
+     * The formats in the order they are listed: as they were loaded or assigned, until
+     * [applyFormatOrder] or [moveFormat] rearranges them.
+     */
     @SerializedName("formats") var formats: List<CachedAccount> = emptyList()
     /** Sections and formats the user switched off stay listed but are not offered. */
     @SerializedName("enabled") var isEnabled: Boolean = true
@@ -38,7 +42,10 @@
     val code: String
         get() = key
 
-    /** The key the section's cached lists and saved order are stored under. */
+    /**
+     * The key the section's cached lists and saved order are stored under. The order to save is
+     * [formatOrder]; [applyFormatOrder] brings it back.
+     */
     var cachedId: String
         get() = key
         set(value) { key = value }
@@ -49,7 +56,11 @@
     /** The formats of this section; see [items]. */
     val accounts: List<CachedAccount> get() = formats
 
-    /** The formats of this section, in its saved order. */
+    /** The keys of the formats in their current order, as [applyFormatOrder] takes them. */
+    val formatOrder: List<String>
+        get() = formats.map { it.key }
+
+    /** The formats of this section, in its saved order once [applyFormatOrder] has applied it. */
     var children: List<CachedAccount>
         get() = formats
         set(value) { formats = value }
@@ -65,6 +76,34 @@
     open val isPrintable: Boolean
         get() = formats.any { it.isPrintable }
 
+    /**
+     * Puts [formats] in the order of [savedKeys], a [formatOrder] that was saved earlier. Formats
+     * whose key is not among them follow the others and keep their order among themselves; saved
+     * keys that no format has any more are passed over.
+     */
+    fun applyFormatOrder(savedKeys: List<String>) {
+        val positions = savedKeys.distinct().withIndex().associate { (position, savedKey) -> savedKey to position }
+        formats = formats.sortedBy { positions[it.key] ?: positions.size }
+    }
+
+    /**
+     * Moves [format] directly before [next], or to the end of the section if [next] is null. The
+     * place is given as a format rather than a position because a list on screen may leave out
+     * formats that are switched off. Returns whether the order changed; it does not if either
+     * format is missing from the section or [format] is already in that place.
+     */
+    fun moveFormat(format: CachedAccount, next: CachedAccount?): Boolean {
+        val from = formats.indexOf(format)
+        if (from < 0 || format == next || (next != null && next !in formats)) return false
+        val reordered = formats.toMutableList()
+        val moved = reordered.removeAt(from)
+        val to = if (next == null) reordered.size else reordered.indexOf(next)
+        reordered.add(to, moved)
+        if (reordered == formats) return false
+        formats = reordered
+        return true
+    }
+
     override fun equals(other: Any?) = other is AccountInfo && other.javaClass == javaClass && other.id == id && other.key == key
 
     override fun hashCode() = 31 * id.hashCode() + key.hashCode()
